The TV home screen's horizontal throttle in the key-blocking pager is too blunt. Left and right share one timestamp, so reversing direction quickly (left, then right 300 ms later) silently drops the second press. The 500 ms gap is fixed, so screens that want a faster or slower pace, or none at all, cannot adjust it. The gap is also measured on the wall clock, which can be changed under a running box. Left and right should each be throttled on their own, the gap should be settable (with zero meaning no throttle), and the pager should be able to forget past presses.

Today `onKeyDown` consumes the four D-pad directions and the centre key and forwards each one to the optional `OnKeyDownListener`. Up, down and centre are forwarded as they come. Left and right pass through a throttle: the handler reads `System.currentTimeMillis()`, fires the callback only if `(currentDownTime - mLastDownTime) > 500`, and then overwrites `mLastDownTime` whether or not the press fired. The single field `mLastDownTime` serves both keys, and the existing comment says so plainly: a right press 300 ms after a left press is dropped too.

That shared stamp is the main weakness. The throttle exists so a held or hammered key does not flood the listener, which on the home screen probably moves a selection or a page. A user who overshoots and immediately presses the other way is not flooding anything. They are correcting, and the correction is swallowed. On a remote that feels like an ignored button. The fixed `500` is the second weakness. It is a magic number written twice, and the caller that sets the listener (the activity wires `mViewPager2` this way) has no way to tune it or turn it off. The third is the clock source. Wall-clock time can be set back by network time sync or by the user. If it jumps backwards between two presses, the difference is negative, and that press is lost even though much more than 500 ms really passed.

My plan is to keep one stamp per direction, `mLastLeftDownTime` and `mLastRightDownTime`, and to compare each press only with the previous press in the same direction. The gap lives in `mKeyIntervalMs`, which starts at a public `DEFAULT_KEY_INTERVAL_MS` of 500 so the pace for repeated presses in one direction does not change. A public `setKeyInterval(long)` sets it, and `getKeyInterval()` reads it back. Zero means the throttle is off, and a negative value throws `IllegalArgumentException`, because a negative gap has no sensible meaning. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, and that needs the `android.os.SystemClock` import.

I also considered reading the time from `event.getEventTime()`, which is arguably the most accurate value. I am not doing that. A `KeyEvent` built with the two-argument constructor carries an event time of 0. Tests that drive the pager with such events would see every press at time 0, and only the first would ever pass. Uptime read at handling time is close enough for a human-scale throttle.

The old code relied on the field starting at 0, so the first press passed because `currentTimeMillis` is huge. With uptime that is no longer safe. Under a test clock, uptime may start small, and `100 - 0 > 500` would drop the very first press. So I introduce a `NO_PRESS` sentinel of -1 for "no previous press in this direction". A private helper `isPastInterval(last, current)` returns true when `last == NO_PRESS` or the interval is zero. Otherwise it applies the same strict `>` comparison as before, now against `mKeyIntervalMs`. Putting the rule in one helper also removes the duplicated literal from the two cases.

With the sentinel in place, a public `resetKeyTimes()` that sets both stamps back to `NO_PRESS` is cheap, and useful when a screen regains focus and the next press should always count. `setOnKeyDownListener` calls it too, so a newly attached listener starts clean instead of inheriting a stamp left by an earlier listener. Stamps only advance while a listener is set, and that stays true because the throttle still sits inside the `mOnKeyDownListener != null` check.

One ordering detail changes on purpose. The old cases fire the callback and then store the stamp. I decide first, store the stamp, then fire. If the listener calls `resetKeyTimes()` from inside `onKeyEventLeft`, the reset must not be overwritten right afterwards. Behaviour for a listener that does nothing of the sort is identical.

I keep the rule that the stamp updates even for dropped presses. That is a deliberate choice recorded in the comment: with the usual key-repeat rate, a held key keeps refreshing its own stamp and fires only once, until it is released and pressed again after the gap. Per-direction stamps keep that property for each key separately. The comment's example about presses at 1000 and 1300 ms still holds. Its claim that a right press 300 ms after a left one is dropped becomes false, so I rewrite that sentence. The class header describes the shared stamp and the fixed 500 ms, and the field's Javadoc describes the shared stamp, so they need updating as well.

To check with values, take the default interval. Left at uptime 1000, then right at 1300. Today the right press computes 300 > 500, which is false, so it is dropped. With the new code, the right stamp is `NO_PRESS`, so it fires, and the right stamp becomes 1300. Now take left at 1000, left at 1300, left at 1900. Today and afterwards, the second press is dropped (300 > 500 is false) and moves the stamp to 1300. The third computes 600 > 500 and fires. With `setKeyInterval(0)`, all three fire.

On the clock: today, if the wall clock is set back an hour between two presses, the second press computes a negative difference, is dropped, and pulls the stamp back, so exactly one genuine press is lost. With uptime that case cannot arise. Exactly 500 ms apart still does not fire, since the comparison stays strict.

Callers keep working unchanged. The activity and the test find the pager by id and set a listener, and none of them touch `mLastDownTime`, which is private, so removing it is safe. The callback interface is untouched. The only visible differences are that direction reversals now fire, and that the four new public members exist for those who want them.

A test should pin down several things: a left press followed quickly by a right press fires both callbacks; two quick lefts fire once; a left after a gap longer than the interval fires; a zero interval lets every press through; a negative interval throws; and `resetKeyTimes()` makes an immediate repeat fire. Since the time now comes from `SystemClock`, such tests probably need to advance the test clock between presses. Whether the existing test already does that still has to be checked, though none of its current expectations should depend on the old shared stamp.

@@ -1,27 +1,58 @@
 /*
  * ViewPager for D-pad input that never pages on its own: onKeyDown consumes the four direction
  * keys and the centre key without calling the ViewPager handler, and forwards each one to an
- * optional OnKeyDownListener. Left and right share one timestamp, so a press that comes within 500
- * ms of the previous one is dropped.
+ * optional OnKeyDownListener. Left and right are throttled separately: a press that comes within
+ * the key interval (500 ms by default, settable, 0 for none) of the previous press in the same
+ * direction is dropped, while a press in the other direction still goes through.
  */
 package com.fennolor.fastscreen.tv.activity.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
 public class NoSlideViewPager extends ViewPager {
+    /** Default minimum gap between two horizontal presses in the same direction. */
+    public static final long DEFAULT_KEY_INTERVAL_MS = 500;
+    /** Marks a direction that has not been pressed since the last reset. */
+    private static final long NO_PRESS = -1;
+
     /**
-     * Time of the last left or right press, shared by both keys; starting at 0 lets the first
-     * press through.
+     * Uptime of the last left press and of the last right press, kept apart so that reversing
+     * direction is never dropped; NO_PRESS lets the first press through.
      */
-    private long mLastDownTime;
+    private long mLastLeftDownTime = NO_PRESS;
+    private long mLastRightDownTime = NO_PRESS;
+    private long mKeyIntervalMs = DEFAULT_KEY_INTERVAL_MS;
     private OnKeyDownListener mOnKeyDownListener;
 
     public void setOnKeyDownListener(
             OnKeyDownListener onKeyDownListener) {
         mOnKeyDownListener = onKeyDownListener;
+        resetKeyTimes();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two left presses or two right presses; 0
+     * turns the throttle off.
+     */
+    public void setKeyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mKeyIntervalMs = intervalMs;
+    }
+
+    public long getKeyInterval() {
+        return mKeyIntervalMs;
+    }
+
+    /** Forgets earlier horizontal presses so the next left or right press always fires. */
+    public void resetKeyTimes() {
+        mLastLeftDownTime = NO_PRESS;
+        mLastRightDownTime = NO_PRESS;
     }
 
     public NoSlideViewPager(Context context) {
@@ -54,24 +85,27 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (mOnKeyDownListener != null) {
-                    long currentDownTime = System.currentTimeMillis();
+                    long currentDownTime = SystemClock.uptimeMillis();
                     // The stamp updates even for dropped presses, so held-key repeats keep being
-                    // dropped; e.g. presses at 1000 and 1300 ms fire only once, and a right press
-                    // 300 ms after a left press is dropped too.
-                    if ((currentDownTime - mLastDownTime) > 500) {
+                    // dropped; e.g. presses at 1000 and 1300 ms fire only once, while a right
+                    // press 300 ms after a left press still fires. The stamp is stored before the
+                    // callback so a reset made by the listener is not overwritten.
+                    boolean fire = isPastInterval(mLastLeftDownTime, currentDownTime);
+                    mLastLeftDownTime = currentDownTime;
+                    if (fire) {
                         mOnKeyDownListener.onKeyEventLeft();
                     }
-                    mLastDownTime = currentDownTime;
                 }
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mOnKeyDownListener != null) {
-                    long currentDownTime = System.currentTimeMillis();
-                    if ((currentDownTime - mLastDownTime) > 500) {
+                    long currentDownTime = SystemClock.uptimeMillis();
+                    boolean fire = isPastInterval(mLastRightDownTime, currentDownTime);
+                    mLastRightDownTime = currentDownTime;
+                    if (fire) {
                         mOnKeyDownListener.onKeyEventRight();
                     }
-                    mLastDownTime = currentDownTime;
                 }
                 handled = true;
                 break;
@@ -91,8 +125,19 @@
     }
 
     /**
-     * Callbacks for the consumed keys; only left and right are debounced, and only while a
-     * listener is set.
+     * True when a press at currentDownTime is far enough from the previous press in the same
+     * direction; a zero interval or no previous press always passes.
+     */
+    private boolean isPastInterval(long lastDownTime, long currentDownTime) {
+        if (lastDownTime == NO_PRESS || mKeyIntervalMs == 0) {
+            return true;
+        }
+        return (currentDownTime - lastDownTime) > mKeyIntervalMs;
+    }
+
+    /**
+     * Callbacks for the consumed keys; only left and right are debounced, each against its own
+     * last press, and only while a listener is set.
      */
     public interface OnKeyDownListener {
         public void onKeyEventDown();
